Every picker opens in the same place, whatever the user picked before. The date pickers open on the current time, the gender picker on 女 and the category picker on the first entry. Someone correcting an earlier choice has to scroll back to it, and confirming too quickly overwrites it with the default. A screen should be able to say which value a picker opens on. A time outside the allowed range should open on its nearer end, and an index outside the list on today's default entry. Existing calls must keep opening where they do now.

All four pickers decide for themselves where their wheels stand when the dialog appears. Both date pickers finish with pvTime.setDate(Calendar.getInstance()) right before pvTime.show(), so they always open on the present moment. The gender picker has setSelectOptions(1, 1, 1) written into its builder chain and the category picker has setSelectOptions(0, 0, 0). None of the signatures has a parameter through which a caller could ask for anything else.

That is fine for a first choice and poor for a second one. If a profile already holds 男, index 0, the gender dialog still comes up on index 1, which is 女. A user who opens it just to look and then presses the confirm button sends 1 to the listener and changes a value they meant to leave alone. The category picker has the same trap with its first entry, and the date pickers replace an older date with today's.

The file cannot solve this by remembering the last choice. Its header says that every call builds a fresh view and shares no state, and that is worth keeping: several screens use these static methods, and one screen's last category means nothing in another screen's list. The value has to come from the caller, who knows which record is being corrected.

So I give each picker a second form that takes the opening value, and the present form calls it with today's default. The settlement, stock, sale and performance screens all call the short signatures, and the account settings activity passes itself as the listener for both option pickers. Those calls must compile unchanged and open where they do now. Changing the signatures instead would force every one of those screens to take part in something most of them may not need yet.

For the dates I take a java.util.Date, with null meaning the current time. The callback hands back only text produced by DateTimeUtil.getTime, so a caller that kept just that text has to turn it into a Date first. Accepting the string here would be more convenient, but it would tie the opening value to a display format that this class merely passes on, and a parse failure would then need an answer of its own. GetTimeListener stays as it is, since the existing anonymous listeners implement it.

The current time is not just a parameter default, because when it is read matters slightly. Today the final setDate takes a fresh Calendar right before the dialog is shown. I keep that: with a null value the helper creates its Calendar at that same point and returns it untouched, without comparing it to the range. A comparison would find that fresh instant a hair later than the end of the range and pull it back for no benefit.

A supplied time does need checking against the range. The date pickers allow times from a fixed start up to the moment of the call, and a stored value may well lie outside that. What the library does with an out-of-range selection is probably not what a user expects, and I would rather not depend on it. Moving the value to the nearer end is predictable: a date from 1998 opens at the start of the range, and a date next year opens at the latest time that can be chosen.

There is one small wrinkle at the lower end. startDate begins as Calendar.getInstance() and then only its year, month and day are set to 1 January 2000, so it carries the current clock time. A supplied value of midnight on that very day, with the picker opened at 15:00, counts as before the start and moves to 15:00 on the same day. The date shown is still right, and changing the bound itself would alter what every existing call allows, so I leave it.

For the option pickers the natural value is the index, because that is exactly what onSelectSex and onSelectItem deliver. A caller can hand the number it received straight back. Matching on the label text would be worse for categories, where two entries could share a text and the position is the only thing that tells them apart.

An index can be wrong too. A screen may use -1 for nothing chosen yet, or hold a position from a list that has since become shorter. In both cases I fall back to the entry the picker opens on today, 1 for gender and 0 for categories. Clamping as the dates do would be misleading here: the last category is not closer in meaning to a lost one than the first is, whereas the nearest end of a time range really is the closest allowed time. One shared helper takes the index, the list size and the fallback, so the two pickers cannot drift apart.

Some values make the difference concrete. For a gender of 0, the present lines call setSelectOptions(1, 1, 1) and the dialog opens on 女; the new lines find 0 inside a list of two and open on 男. For a category list of five entries and a previous position of 3, the present lines open on position 0 and the new ones on position 3. With position 5 and the same list, the check selected < count fails and the picker opens on 0 as before. The second and third arguments of setSelectOptions keep their present numbers, because a single list fills one column and only the first one counts.

For a date, take 15 March 2019 at 10:30 as the value being corrected. Today the full date picker ignores it and stands at the current minute. With the new form, that instant lies inside the range, so the Calendar given to the last setDate is set to exactly it. The same applies to the year and month picker, where the six-label dialog shrinks to fewer columns. Its hidden columns probably keep the opening time's day and clock values, so the text sent back may carry those of the supplied date where it carries today's now. That only concerns callers that choose the longer form, but it is worth checking when a screen adopts it.

The null or empty check on the category data stays the first thing that happens in the longer form, so a call without data still shows nothing and never reaches the index helper. The comments need attention as well. The one that calls the current time the initial wheel position, the one that describes a reset to a fresh now, and the one that spells out setSelectOptions(1, 1, 1) would all be wrong afterwards, so I reword them along with the code. The header gains a sentence saying that the caller keeps the value, since nothing is remembered here.

A test should pin the short forms first: current time, second gender entry, first category. After that come the boundaries of the new forms: index 0 and the last valid index open where asked, while -1 and an index equal to the list size open on the default. For dates I would cover null, an instant inside the range, one before 2000 and one in the future. The dialogs show themselves at once, so these probably have to run on a device or emulator, or be walked through by hand.

@@ -4,7 +4,8 @@
  * pickers allow any time from the fixed start set in startDate up to the moment of the call. They
  * format the chosen Date with DateTimeUtil.getTime and pass the string on. The option pickers pass
  * back the zero-based index of the first column. Every call builds a fresh view, so no state is
- * shared between calls.
+ * shared between calls. Each picker has a second form that takes the value to open on. The caller
+ * has to keep that value, because nothing is remembered here.
  */
 package com.draratra.frame.controller.util;
 
@@ -31,10 +32,19 @@
 public class PickerUtil {
     /**
      * 时间选择器
+     * Opens on the current time.
      */
     public static void initDatePiceker(Context context, final GetTimeListener listener) {
-        // The current time is the initial wheel position, and the same instant is reused below as
-        // the upper bound.
+        initDatePiceker(context, null, listener);
+    }
+
+    /**
+     * Opens on the selected time. Null opens on the current time, and a time outside the allowed
+     * range opens on the nearer end of that range.
+     */
+    public static void initDatePiceker(Context context, Date selected, final GetTimeListener listener) {
+        // Only a starting value for the builder; the position the wheels open on is settled just
+        // before showing.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 is the first month; only year, month and day are
@@ -56,17 +66,25 @@
                 .setCancelColor(-6710887)
                 .setTitleBgColor(-1)
                 .setSubCalSize(14).setTitleText("选择日期").setTitleSize(16).build();
-        // Resets the selection to a fresh "now" just before showing, overriding the value given
-        // through setDate in the builder.
-        pvTime.setDate(Calendar.getInstance());
+        // Settles the opening position just before showing, overriding the value given through
+        // setDate in the builder.
+        pvTime.setDate(getOpeningDate(selected, startDate, endDate));
         pvTime.show();
     }
 
     /**
      * The hour, minute and second columns are always hidden and their labels left blank; isType
-     * decides whether the day column is shown.
+     * decides whether the day column is shown. Opens on the current time.
      */
     public static void initDateTimePiceker(Context context, boolean isType, final GetTimeListener listener) {
+        initDateTimePiceker(context, isType, null, listener);
+    }
+
+    /**
+     * Shows the same columns, but opens on the selected time. Null and times outside the allowed
+     * range are treated as in initDatePiceker.
+     */
+    public static void initDateTimePiceker(Context context, boolean isType, Date selected, final GetTimeListener listener) {
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(2000, 0, 1);
@@ -82,20 +100,61 @@
                 .setCancelColor(-6710887)
                 .setTitleBgColor(-1)
                 .setSubCalSize(14).setTitleText("选择日期").setTitleSize(16).build();
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(getOpeningDate(selected, startDate, endDate));
         pvTime.show();
     }
 
-
+    /**
+     * The time a date picker opens on: the selected time, moved to the nearer end of the range if
+     * it lies outside, or the current time if nothing is selected.
+     */
+    private static Calendar getOpeningDate(Date selected, Calendar startDate, Calendar endDate) {
+        Calendar openingDate = Calendar.getInstance();
+        if (selected == null) {
+            return openingDate;
+        }
+        if (selected.before(startDate.getTime())) {
+            openingDate.setTime(startDate.getTime());
+        } else if (selected.after(endDate.getTime())) {
+            openingDate.setTime(endDate.getTime());
+        } else {
+            openingDate.setTime(selected);
+        }
+        return openingDate;
+    }
+
+    /**
+     * The entry an option picker opens on: the selected index, or defaultIndex if the selected
+     * index is not in a list of count entries.
+     */
+    private static int getOpeningIndex(int selected, int count, int defaultIndex) {
+        if (selected >= 0 && selected < count) {
+            return selected;
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Opens on 女.
+     */
     public static void initSexPiceker(Context context, final ISelectSexListener listener) {
+        initSexPiceker(context, 1, listener);
+    }
+
+    /**
+     * Opens on the selected index, 0 for 男 or 1 for 女, as onSelectSex receives it. Any other
+     * value opens on 女.
+     */
+    public static void initSexPiceker(Context context, int selected, final ISelectSexListener listener) {
         List<String> sex = new ArrayList<>();
         if (sex.size() == 0) {
             // Index 0 is 男 and index 1 is 女; this order defines the int that onSelectSex receives.
             sex.add("男");
             sex.add("女");
         }
-        // setSelectOptions(1, 1, 1) opens on the second entry, and a tap outside the dialog does
-        // not dismiss it.
+        int openingIndex = getOpeningIndex(selected, sex.size(), 1);
+        // The first argument of setSelectOptions is the entry to open on, and a tap outside the
+        // dialog does not dismiss it.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -112,14 +171,25 @@
                 .setContentTextSize(21)
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)
-                .setSelectOptions(1, 1, 1).setOutSideCancelable(false).build();
+                .setSelectOptions(openingIndex, 1, 1).setOutSideCancelable(false).build();
         // A single list gives one column, so only options1 in the callback is meaningful.
         pvOptions.setPicker(sex);
         pvOptions.show();
 
     }
 
+    /**
+     * Opens on the first entry.
+     */
     public static void initClassifyPiceker(Context context, List<RegistryClassificationEntity> data, final IClassifyListener listener) {
+        initClassifyPiceker(context, data, 0, listener);
+    }
+
+    /**
+     * Opens on the entry at the selected position in data, as onSelectItem receives it. A position
+     * outside data opens on the first entry.
+     */
+    public static void initClassifyPiceker(Context context, List<RegistryClassificationEntity> data, int selected, final IClassifyListener listener) {
         // With null or empty data no dialog appears and the listener is never called.
         if(data == null || data.size() == 0){
             return;
@@ -147,7 +217,7 @@
                 .setContentTextSize(21)
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0).setOutSideCancelable(false).build();
+                .setSelectOptions(getOpeningIndex(selected, classifyList.size(), 0), 0, 0).setOutSideCancelable(false).build();
         pvOptions.setPicker(classifyList);
         pvOptions.show();
     }
